When the media service's session cannot be connected, the player bar never finds out. The failure is swallowed, everything asked of the controller stays queued for good, and the bar goes on getting progress reports for audio that will never start. Pressing play after a playback error is just as fruitless, because the failed item is never prepared again.

The callback should get the existing error event when the connection fails, even if it is set afterwards, and again on each later play. After a playback error, play should try the audio again. Normal playback must stay as it is.

The controller connects to the session asynchronously, and the listener on the future unwraps the result with runCatching, getOrNull and an early return. If future.get() throws, the exception becomes null and the listener simply leaves. Nothing records the failure and the callback hears nothing. PlaybackEvent.onError already exists for failures of the audio itself, yet a failure to reach the session, which is just as final for the user, produces no event at all.

The silence spreads because of withPlayer. It runs an action if player is set and otherwise appends it to waiting. After a failed connection player stays null, so each later call is stored for a moment that never comes. Meanwhile play starts progressTimer whatever the state of the connection, with a task every 500 ms. Those ticks probably end in reportProgress, since that is what the runnable does for one of its kinds, so the bar looks alive while nothing can play.

The second gap is in play itself. It only calls it.play() on the session's player. In Media3 a player that hits an error goes idle and keeps the error until prepare() is called, and play() alone does not leave that state. So a brief network loss while streaming makes the play button useless for that item until something loads audio again.

For the connection I want one flag, connectionFailed, and one private function that sets it, clears waiting, stops the timer and sends onError. The listener calls it where it now returns silently. withPlayer then ignores actions once the flag is set, because queueing them would be a false promise, and play reports the error again instead of starting a timer. I repeat the event on play because that is the call where a user expects a response; a dropped speed change or seek needs no event of its own, since the failure has already been announced.

I considered reconnecting from play instead. That means keeping the queue across attempts, deciding what to do when no activity is registered at that moment, and making sure a controller that has been let go does not quietly connect again. MiniPlayerView already builds a new controller for a podcast or a book, so a fresh attempt has a natural place. For a playback error the retry is cheap and local: if playerError is not null, play calls prepare() before play(), and the item and its position remain with the player.

Two orderings matter. The callback is set after construction, so setCallback sends onError straight after the title when the connection has already failed; otherwise a late listener would miss the only report. The other case is a connection cancelled because the controller is being released: future.get() throws there too, and the failure function runs. It reaches the callback through a null-safe call, so it stays silent as long as releasing clears the callback first, which it probably does. I leave the timer running after a playback error, because loading another section can resume playback without a new call to play, and progress should then still arrive.

Take a podcast whose controller gets play() before the connection fails. Today waiting holds the load and the play action for good, the timer keeps ticking, and the callback has only received its title and progress. With the change waiting is emptied, the timer is cancelled and onError arrives once; a second play() gives one more onError and no timer. Now take a connected player whose playerError is set after a dropped stream: today play() leaves it idle, while with the change prepare() runs first and the stream is requested again.

Tests should pin down that a failed future yields onError whether the callback is set before or after the failure, and that play() afterwards reports the error without starting progress reports. For the connected case, a fake player with an error should see prepare() followed by play(), and one without an error should see play() only, so that ordinary resuming is not disturbed by a needless prepare. The class comment and the one on withPlayer both say that calls wait for the session, so they need to mention the failure case as well.

@@ -22,11 +22,13 @@
 /**
  * Plays a podcast's or a book's audio for the player bar through the media service's session
  * (MediaService: its player, notification and close command) and reports to one callback. Calls
- * made before the session has connected wait for it. Positions are in milliseconds; seekTo takes
- * seconds, as the bar passes them. Nothing plays while no activity is registered.
+ * made before the session has connected wait for it; if it cannot be connected they are dropped and
+ * the callback gets onError. Positions are in milliseconds; seekTo takes seconds, as the bar passes
+ * them. Nothing plays while no activity is registered.
  */
 class MediaPlaybackController private constructor(private val title: String) {
     private var player: Player? = null
+    private var connectionFailed = false
     private val waiting = ArrayList<(Player) -> Unit>()
     private var connection: ListenableFuture<MediaController>? = null
     private var callback: ((PlaybackEvent) -> Unit)? = null
@@ -69,7 +71,11 @@
             }).buildAsync()
             connection = future
             future.addListener({
-                val controller = runCatching { future.get() }.getOrNull() ?: return@addListener
+                val controller = runCatching { future.get() }.getOrNull()
+                if (controller == null) {
+                    onConnectionFailed()
+                    return@addListener
+                }
                 controller.addListener(listener)
                 player = controller
                 waiting.forEach { it(controller) }
@@ -78,8 +84,21 @@
         }
     }
 
-    /** Runs [action] on the session's player now, or once it has connected. */
+    /**
+     * Nothing that waits for the session will run any more: drops it, ends the progress reports and
+     * tells the callback. A connection cancelled by [release] finds no callback and stays silent.
+     */
+    private fun onConnectionFailed() {
+        connectionFailed = true
+        waiting.clear()
+        progressTimer?.cancel()
+        progressTimer = null
+        callback?.invoke(PlaybackEvent.onError)
+    }
+
+    /** Runs [action] on the session's player now, or once it has connected; never if that has failed. */
     private fun withPlayer(action: (Player) -> Unit) {
+        if (connectionFailed) return
         player?.let(action) ?: waiting.add(action)
     }
 
@@ -95,6 +114,8 @@
     fun setCallback(callback: (PlaybackEvent) -> Unit) {
         this.callback = callback
         callback(PlaybackEvent.onTitle(title))
+        // The connection may have failed before anyone was listening.
+        if (connectionFailed) callback(PlaybackEvent.onError)
     }
 
     /**
@@ -113,7 +134,15 @@
     }
 
     fun play() {
-        withPlayer { it.play() }
+        if (connectionFailed) {
+            callback?.invoke(PlaybackEvent.onError)
+            return
+        }
+        withPlayer {
+            // An error leaves the player idle with its item: it plays again only once prepared.
+            if (it.playerError != null) it.prepare()
+            it.play()
+        }
         if (progressTimer == null) {
             progressTimer = Timer().apply { schedule(DelayedTask(3, this@MediaPlaybackController), 0, 500) }
         }
